A cart line holds a current price and a quantity but cannot say what the line costs, so each screen has to multiply them and handle unset values itself. Let a line report its goods cost, excluding freight, with an incomplete line distinguishable from a free one. Note in the class comment that the computed serialization id may shift.

The class carries the unit price and the count as separate values and leaves the multiplication to whoever reads them. The comment on getProductNum already warns that the count is null until set and that unboxing it throws a NullPointerException. The cart adapter reads the discount price for display and the order screen reads the quantity, so both halves are in use. The product of the two belongs with the data, where the null rule can be settled once.

I want a lineTotal method that returns a Long. With a price of 1250 and a quantity of 3, a caller today has to compute 3750 by hand; the method returns 3750 in the same unit as discountPrice. With a price of 1250 and no quantity, hand-written arithmetic throws on unboxing, while the method returns null. Returning 0 would be easier to sum, but it would make a half-filled line look free, and a quantity of 0 must still give a real 0. Anyone adding up several lines therefore has to decide what a null means for their sum. Freight stays out, because nothing here says whether it applies per unit, per line or per order, and guessing would produce wrong totals.

The name deliberately avoids the get prefix. The package suggests these objects probably travel to or from a server, and a mapper that discovers properties through getters would otherwise start writing an extra value. Storing the total in a field is worse still: it could go stale whenever the quantity changes, and it would appear in the generated toString. Computing on demand avoids both.

One side effect needs recording. No serialVersionUID is declared, and Java's default id covers non-private methods as well as fields, so a new public method shifts it. Instances serialized by an earlier build would then fail to deserialize; whether any are kept across builds still has to be checked. The class comment mentions only fields, so I widen it. Tests should pin the 3750 case, null for a missing price, null for a missing quantity, and 0 for a zero quantity. A negative quantity simply yields a negative total, since the method does not clamp.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the computed serialization id.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * computed serialization id. Instances serialized by an older build may then fail to deserialize.
  */
 @ToString
 public class ShopCartListDto implements Serializable {
@@ -122,6 +123,18 @@
         return productNum;
     }
 
+    /**
+     * The current price times the quantity, in the unit of discountPrice and without freight. Null
+     * while either value is unset, so an incomplete line is not mistaken for a free one. The name
+     * has no "get", so that getter-based mappers do not take the total for a stored property.
+     */
+    public Long lineTotal() {
+        if (discountPrice == null || productNum == null) {
+            return null;
+        }
+        return discountPrice * productNum;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
